Setting up the scheduling state accepts inputs that it cannot route. If an item names a stream that the time plan does not contain, setup succeeds, but the first finish or fail event for that item crashes with a null pointer. If the same episode ID appears in two streams, queries for that episode silently go to whichever stream was processed last. Setup should refuse both kinds of inconsistent input with a clear message that names the offending items, streams or episode. That way the problem surfaces where it arises instead of later, or not at all.

This class keeps no progress of its own. It resolves an item ID or an episode ID to a stream ID through one of two lookup maps, fetches the matching IEpisodeStreamState from streamStateMap, and delegates to it. That only works if the maps agree with one another. When they disagree, the failure shows up far from where it was caused.

The first disagreement is between items and streams. In initialize, itemIdToStreamIdMap gets an entry for every item in itemsSet, whatever stream ID the item carries. createStreamStates, however, creates a state only for the streams returned by timePlan.getEpisodeStreams(). The comment there already admits that items whose stream ID matches no stream in the plan "are grouped but not handed to any stream state". Later, setFinishedItemWithId or setFailForItemIdEpisodeId looks up that item's stream ID, gets null from streamStateMap, and dereferences it. The javadoc on initialize claims every mapped item is also handed to a stream state. Today that claim is simply not true.

Take a plan with one stream S1 holding episodes E1 and E2, and items A (stream S1) and B (stream S2). Under the present code, initialize returns normally. itemIdToStreamIdMap holds A to S1 and B to S2, while streamStateMap holds only S1. Calling setFinishedItemWithId("B", "E1", 10) then throws a NullPointerException with no hint of the cause. Under the new code, initialize itself throws IllegalArgumentException with the message "Items [B] are assigned to streams [S2] that are not part of the time plan".

The second disagreement is inside the episode map. createEpisodeToStreamIdMap puts each episode ID with its stream ID and ignores what put returns. If S1 and S2 both list an episode E1, the map ends up with whichever stream the iteration over the Set of streams reached last. That order is not defined. getEpisodeState("E1") then quietly answers from one stream and ignores the other. This is worse than a crash, because nothing signals it. In the new code the earlier value returned by put is compared with the current stream ID. A different value raises "Episode E1 belongs to both stream S1 and stream S2" when S1 is visited first. If one stream lists the same episode twice, the previous value equals the current stream ID, so that case still passes and routing is unaffected.

I considered making the three routing methods check for a missing stream and throw something descriptive there. That would only improve the error message at the point of use. The inconsistency would still be accepted, and the duplicated episode would still route silently, because that lookup never returns null. The defect lives in how the maps are built, so the check belongs in initialization. The whole input is in hand there, and every offending item can be reported at once rather than one per failing call.

I also considered dropping items with unknown streams from itemIdToStreamIdMap so the maps at least agree. That changes nothing useful. Those items would still fail on their first event, only through a lookup of a null stream ID. Silently scheduling nothing for them would hide what is really a data error.

The unknown-stream check fits naturally at the end of createStreamStates. By then streamToAssignedItems holds every stream ID the items use, and streamStates holds every stream ID the plan offers. Sets.difference between the two key sets gives exactly the streams that have items but no state. The class already uses Guava's Sets, so no new import is needed. A small helper gathers the item IDs grouped under those streams for the message. It collects into a hash set rather than a sorted one, so an item with a null ID cannot break the error report itself. An item whose stream ID is null lands under the null key of the partition map and is reported the same way, since no plan stream has that ID.

Several comments have to follow the code. The class header should say that initialize refuses these inputs. The comment in createStreamStates should say such items are refused rather than merely left out. The initialize javadoc should tie its guarantee to that check so it becomes true.

For callers, inputs that are consistent today behave exactly as before: the same maps, the same stream states, the same delegation. Both BacklogState variants call TimePlanState.initialize with a time plan and an item set. They now get an IllegalArgumentException from that call when the data is inconsistent, where before they got a later NullPointerException or a wrong answer. That difference is the point of the change. A stream with no assigned items still gets an empty state, because that branch stays as it is.

Tests should pin down four cases. An item whose stream is absent from the plan makes initialize throw, and the message names both the item and the stream. An episode listed by two streams makes initialize throw, and the message names the episode and both streams. An episode repeated within a single stream is still accepted. A consistent plan, including a stream without any items, still initializes, and getEpisodeState routes to the correct stream.

@@ -4,7 +4,9 @@
  * episode ID to stream ID, plus one IEpisodeStreamState per stream, seeded with the items that
  * belong to that stream. Each public method resolves a stream through one of these maps and
  * delegates to it, so no progress is stored in this class itself. An item or episode ID not seen
- * at initialization has no stream to route to.
+ * at initialization has no stream to route to. initialize refuses inputs that would leave a lookup
+ * pointing at no stream state or at an arbitrary one: items whose stream ID names no stream of the
+ * time plan, and episode IDs that occur in more than one stream.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -72,8 +74,12 @@
     }
 
     /**
-     * Builds both lookup maps and the stream states from the same item set, so every item that
-     * gets a stream ID here is also among the items handed to the stream states.
+     * Builds both lookup maps and the stream states from the same item set. Items whose stream is
+     * missing from the time plan are refused, so every item that gets a stream ID here is also
+     * among the items handed to the stream states.
+     *
+     * @throws IllegalArgumentException if an item names a stream that the time plan does not
+     *         contain, or if an episode ID occurs in more than one stream of the time plan
      */
     public static TimePlanState initialize(ITimePlan timePlan, Set<IProcessingItem> itemsSet) {
         Map<String, String> itemIdToStreamIdMap = Maps.newHashMap();
@@ -93,7 +99,15 @@
             String streamId = stream.getId();
             List<IEpisode> episodes = stream.getEpisodes();
             for (IEpisode episode : episodes) {
-                episodeToStreamIdMap.put(episode.getId(), streamId);
+                String episodeId = episode.getId();
+                String previousStreamId = episodeToStreamIdMap.put(episodeId, streamId);
+                // An episode ID shared by two streams would route every query for it to whichever
+                // stream happened to be visited last, so such a time plan is refused.
+                if (previousStreamId != null && !previousStreamId.equals(streamId)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Episode %s belongs to both stream %s and stream %s", episodeId,
+                            previousStreamId, streamId));
+                }
             }
         }
         return episodeToStreamIdMap;
@@ -105,7 +119,7 @@
         Map<String, IEpisodeStreamState> streamStates = Maps.newHashMap();
         Set<IEpisodeStream> episodeStreams = timePlan.getEpisodeStreams();
         // Only streams of the time plan get a state; items whose stream ID matches no stream in
-        // the plan are grouped but not handed to any stream state.
+        // the plan would be routed to a missing stream state, so they are refused below.
         for (IEpisodeStream episodeStream : episodeStreams) {
             String streamId = episodeStream.getId();
             Set<IProcessingItem> assigned = streamToAssignedItems.get(streamId);
@@ -117,7 +131,27 @@
             IEpisodeStreamState state = EpisodeStreamState.initialize(episodeStream, assigned);
             streamStates.put(streamId, state);
         }
+        Set<String> unknownStreamIds = Sets.difference(streamToAssignedItems.keySet(), streamStates.keySet());
+        if (!unknownStreamIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Items %s are assigned to streams %s that are not part of the time plan",
+                    collectItemIds(streamToAssignedItems, unknownStreamIds), unknownStreamIds));
+        }
         return streamStates;
+    }
+
+    /**
+     * Lists the IDs of the items grouped under the given stream IDs, for error messages.
+     */
+    private static Set<String> collectItemIds(Map<String, Set<IProcessingItem>> streamToAssignedItems,
+            Set<String> streamIds) {
+        Set<String> itemIds = Sets.newHashSet();
+        for (String streamId : streamIds) {
+            for (IProcessingItem item : streamToAssignedItems.get(streamId)) {
+                itemIds.add(item.getId());
+            }
+        }
+        return itemIds;
     }
 
     /**
